The main screen's pager tests can pass for the wrong reason. A pager left in the static field by an earlier test satisfies the signed-in check, and the offers test never establishes that its inner pager starts on the first page. We want these tests to pass only when the screen under test shows the pager and selecting the tab really changes the page.

Both pager tests go through HomePagerFragment.viewPager, which is static. The signed-in test asks only that it is not null, then that it has 5 pages and sits on item 0. None of that ties the pager to the MainActivity the test has just obtained. Robolectric can reuse loaded classes between tests in the same run, so a static field may still hold a view from an earlier activity. If the main screen stopped setting up its pager, the outcome would then depend on test order.

The offers test has a related gap. It moves the outer pager to item 2, selects tab 1, and only afterwards looks up the inner pager and expects item 1. The position before the selection is never read, so the assertion describes where the pager ends up and not what the tab did. Nor does it confirm that the outer pager took the move to item 2.

Take a leftover pager with 5 pages on item 0: today the null check, the count and the position all pass in the signed-in test, whichever window that pager came from. With the ownership check, its root view is the old activity's decor view, which differs from main's, and the test fails there. Likewise, an inner pager already on page 1 before the tab is touched passes today; with the starting position pinned, the expected 0 meets 1 and the test stops before the selection. In the healthy case the inner pager goes from 0 to 1 while the outer one stays at 2.

I considered clearing the static field before each test. That would expose a missing pager, but it writes to the app's state from the test and still says nothing about which window the pager hangs in. Comparing getRootView() with the activity's decor view answers that directly and only reads. Both tests need it, so it belongs in one small helper that also keeps the existing null check, giving a missing pager a plain failure instead of a NullPointerException. View does not redefine equals, so assertEquals compares identity here and no further import is needed.

In the offers test the inner pager has to be looked up before the tab is selected, after the looper has run the frames for the outer page. The same reference then serves both the before and after checks. I also read the tab layout's selected position on each side, so the strip and the pager have to agree, and I check the outer pager once more at the end so that a selection that moves the wrong pager is caught. That the inner pager opens on page 0 is my inference from the usual default; if the app deliberately opens it elsewhere, the starting assertion will say so at once. The two existing waits of 100 ms stay as they are.

@@ -50,7 +50,7 @@
             // main screen is expected.
             MainActivity main = (MainActivity) new AppDriver().signIn(0);
             assertNotNull(main.getSupportFragmentManager().getFragments());
-            assertNotNull(HomePagerFragment.viewPager);
+            assertPagerBelongsTo(main);
             // Five pages, one per tab named in the class comment; item 0 is home.
             assertEquals(5, HomePagerFragment.viewPager.getAdapter().getCount());
             assertEquals(0, HomePagerFragment.viewPager.getCurrentItem());
@@ -115,20 +115,38 @@
         // Robolectric records the activity the splash started without creating it, so its intent
         // is consumed and built into MainActivity by hand.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertPagerBelongsTo(main);
         // Item 2 is the offers-and-coupons tab; false skips the smooth scroll so the change is
         // immediate.
         HomePagerFragment.viewPager.setCurrentItem(2, false);
         // 100 ms of looper time lets the paused choreographer run the frames the new page needs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(2, HomePagerFragment.viewPager.getCurrentItem());
 
         // each page of the offers-and-coupons pager is told when it is shown; the coupons page as well
         com.google.android.material.tabs.TabLayout tabs = main.findViewById(com.ixrara.clubcardmobile.R.id.tabs);
+        // findViewById answers the first view with this id in the hierarchy, here the inner pager
+        // the tabs drive.
+        androidx.viewpager.widget.ViewPager pages = main.findViewById(com.ixrara.clubcardmobile.R.id.viewpager);
+        // Both start on the first page, so reaching the second one below is the tab's doing.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pages.getCurrentItem());
+
         // Tab 1 is the second page of the offers-and-coupons pager.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // findViewById answers the first view with this id in the hierarchy, here the inner pager
-        // the tabs drive.
-        androidx.viewpager.widget.ViewPager pages = main.findViewById(com.ixrara.clubcardmobile.R.id.viewpager);
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, pages.getCurrentItem());
+        // Only the inner pager moves; the main screen stays on offers and coupons.
+        assertEquals(2, HomePagerFragment.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager field is static and may outlive a test, so a pager left by an earlier activity would pass a
+     * null check. The pager under test is the one that hangs in the window of the given main screen.
+     */
+    private static void assertPagerBelongsTo(MainActivity main) {
+        assertNotNull(HomePagerFragment.viewPager);
+        assertEquals(main.getWindow().getDecorView(), HomePagerFragment.viewPager.getRootView());
     }
 }
